The mod has ten spawn eggs, and every one of them is registered by repeating the same SpawnEggItem lambda by hand. Nothing in the item registry records which items are spawn eggs. Any code that wants all of them, such as the creative tab, has to name each egg again. Adding an entity means touching several places, and it is easy to forget one.

The registry should let each spawn egg be declared with just its id and its entity. It should also expose every spawn egg, in declaration order, as one read-only collection. Existing item ids and fields must stay exactly as they are.

Today every spawn egg field looks the same. For example, AXE_HUMAN_SPAWN_EGG calls register with "axe_human_spawn_egg" and a lambda that builds a new SpawnEggItem from MobsmodModEntities.AXE_HUMAN.get() and the properties. That shape is copied ten times, from AXE_HUMAN_SPAWN_EGG down to FAKE_DARK_SPAWN_EGG. Only the id and the entity holder differ between them. Block items already have their own helpers, block and doubleBlock, so the intent is clear at the field. Spawn eggs go through the generic register, and the fact that they are eggs is buried in a lambda. Once registration is done, the class has no record of which of its DeferredItem fields are eggs.

That matters because the creative tab code lists all ten eggs by field, one accept call each, in the same order they are declared here. A new entity therefore needs a new field here and a new line there. If the second step is missed, the egg silently does not show up. The place that knows what is an egg should be the item registry, so that is where I want the grouping to live.

My plan is a spawnEgg helper that takes the item name and the entity holder. It builds the SpawnEggItem inside the lambda, as the current fields do, so entity.get() still runs only when the item is built during registration. It also appends the resulting DeferredItem to a backing list. Alongside it I want a public SPAWN_EGGS field that wraps that list in Collections.unmodifiableList. Callers can then iterate it but cannot add to it or reorder it.

I keep the name as an explicit argument rather than deriving it from the entity id, the way block derives it from the block path. Deriving "X_spawn_egg" from the entity path would probably give the same ids today. But that rests on every entity id matching its field name, which I would have to check one by one. The item ids are saved in worlds and inventories, so any mismatch would break saved data. Passing the exact existing strings keeps the ids character for character the same.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>> rather than a particular DeferredHolder parameterisation. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which implements Supplier of the concrete EntityType. The wildcard accepts that no matter how each entity class is named, as long as it extends Mob. SpawnEggItem's constructor already requires that. Inside the helper I call register with the lambda. The target type DeferredItem<Item> makes the compiler infer Item for its type parameter, so the return type matches the existing fields.

Static initialisation order is the main edge case. Static fields initialise in the order they appear. If the backing list were declared after AXE_HUMAN_SPAWN_EGG, the first spawnEgg call would hit a null list and the class would fail to load. So I declare SPAWN_EGG_LIST and SPAWN_EGGS directly after REGISTRY, above every egg, with a comment saying why they must stay there. The list's order is simply declaration order.

Let me trace two values. Today AXE_HUMAN_SPAWN_EGG yields mobsmod:axe_human_spawn_egg, and nothing collects it. Afterwards the id is the same, and SPAWN_EGGS.get(0) is that same holder. FAKE_DARK_SPAWN_EGG is still registered as mobsmod:fake_dark_spawn_egg, and it sits at index 9 of a list of size 10. The list's order matches the order the tab accepts the eggs today, so the tab could later loop over the list and show the same result. That change belongs in the tab code, not here. Non-egg items such as UNKNOWNTE, AZE_1, CLOTH_STICK and the block items never go through spawnEgg, so they do not appear in the list.

Other edits this needs: imports for ArrayList, Collections, List, Supplier, EntityType and Mob. The header comment currently says every entry goes through one of three helpers that call DeferredRegister.Items.registerItem, and that stops being true. There are now four, and spawnEgg reaches registerItem through register, so I reword it and mention the egg list. No public field changes name or type. Every get() used by the tabs, trades and tests returns the same item as before. The BlockItem link the test checks for UNKNOWN is not affected.

A test should pin down that SPAWN_EGGS has exactly ten entries, in the declared order. Its first element should be the same as AXE_HUMAN_SPAWN_EGG and its last the same as FAKE_DARK_SPAWN_EGG. Each entry's get() should be a SpawnEggItem, and the ids should be unchanged, for example mobsmod:block_human_spawn_egg. The test should also check that calling add on SPAWN_EGGS throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Registers the mod's items under "mobsmod": a spawn egg for each entity type, block items for
  * three blocks from MobsmodModBlocks, and three custom item classes. Every entry goes through one
- * of three helpers that call DeferredRegister.Items.registerItem with a fresh Item.Properties.
+ * of four helpers that end in DeferredRegister.Items.registerItem with a fresh Item.Properties.
+ * Spawn eggs are also collected, in declaration order, into the read-only SPAWN_EGGS list.
  * Each factory is a lambda or constructor reference, so holder get() calls inside it run only when
  * the item is built during registration.
  */
 package net.mcreator.mobsmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mobsmod.item.Aze1Item;
 import net.mcreator.mobsmod.item.ClothStickItem;
 import net.mcreator.mobsmod.item.UnknownteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -26,14 +33,23 @@
 	 * This single register holds every item declared below.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mobsmod");
-	public static final DeferredItem<Item> AXE_HUMAN_SPAWN_EGG = register("axe_human_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.AXE_HUMAN.get(), properties));
+	/**
+	 * Backing list filled by spawnEgg. It must be declared before the first spawn egg field, since
+	 * static fields are initialized in the order they appear.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered in this class, in declaration order, as a read-only view. Creative
+	 * tabs and similar code can iterate it instead of naming each egg.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final DeferredItem<Item> AXE_HUMAN_SPAWN_EGG = spawnEgg("axe_human_spawn_egg", MobsmodModEntities.AXE_HUMAN);
 	/**
 	 * The item id is taken from the block holder's path, not written out here.
 	 */
 	public static final DeferredItem<Item> UNKNOWN = block(MobsmodModBlocks.UNKNOWN);
-	public static final DeferredItem<Item> BLOCK_HUMAN_SPAWN_EGG = register("block_human_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.BLOCK_HUMAN.get(), properties));
-	public static final DeferredItem<Item> SOMETHING_INCOMPREHENSIBLE_SPAWN_EGG = register("something_incomprehensible_spawn_egg",
-			properties -> new SpawnEggItem(MobsmodModEntities.SOMETHING_INCOMPREHENSIBLE.get(), properties));
+	public static final DeferredItem<Item> BLOCK_HUMAN_SPAWN_EGG = spawnEgg("block_human_spawn_egg", MobsmodModEntities.BLOCK_HUMAN);
+	public static final DeferredItem<Item> SOMETHING_INCOMPREHENSIBLE_SPAWN_EGG = spawnEgg("something_incomprehensible_spawn_egg", MobsmodModEntities.SOMETHING_INCOMPREHENSIBLE);
 	public static final DeferredItem<Item> UNKNOWNTE = register("unknownte", UnknownteItem::new);
 	public static final DeferredItem<Item> AZE_1 = register("aze_1", Aze1Item::new);
 	/**
@@ -46,13 +62,13 @@
 	 * The registry name "cloth_stick" is the item's id, independent of the ClothStickItem class name.
 	 */
 	public static final DeferredItem<Item> CLOTH_STICK = register("cloth_stick", ClothStickItem::new);
-	public static final DeferredItem<Item> BETA_TESTIR_SPAWN_EGG = register("beta_testir_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.BETA_TESTIR.get(), properties));
-	public static final DeferredItem<Item> AGRO_CHENK_SPAWN_EGG = register("agro_chenk_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.AGRO_CHENK.get(), properties));
-	public static final DeferredItem<Item> ERROR_MODS_SPAWN_EGG = register("error_mods_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.ERROR_MODS.get(), properties));
-	public static final DeferredItem<Item> STEVE_STRIKER_SPAWN_EGG = register("steve_striker_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.STEVE_STRIKER.get(), properties));
-	public static final DeferredItem<Item> FAKE_STEVE_SPAWN_EGG = register("fake_steve_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.FAKE_STEVE.get(), properties));
-	public static final DeferredItem<Item> FAKE_STEVE_2_SPAWN_EGG = register("fake_steve_2_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.FAKE_STEVE_2.get(), properties));
-	public static final DeferredItem<Item> FAKE_DARK_SPAWN_EGG = register("fake_dark_spawn_egg", properties -> new SpawnEggItem(MobsmodModEntities.FAKE_DARK.get(), properties));
+	public static final DeferredItem<Item> BETA_TESTIR_SPAWN_EGG = spawnEgg("beta_testir_spawn_egg", MobsmodModEntities.BETA_TESTIR);
+	public static final DeferredItem<Item> AGRO_CHENK_SPAWN_EGG = spawnEgg("agro_chenk_spawn_egg", MobsmodModEntities.AGRO_CHENK);
+	public static final DeferredItem<Item> ERROR_MODS_SPAWN_EGG = spawnEgg("error_mods_spawn_egg", MobsmodModEntities.ERROR_MODS);
+	public static final DeferredItem<Item> STEVE_STRIKER_SPAWN_EGG = spawnEgg("steve_striker_spawn_egg", MobsmodModEntities.STEVE_STRIKER);
+	public static final DeferredItem<Item> FAKE_STEVE_SPAWN_EGG = spawnEgg("fake_steve_spawn_egg", MobsmodModEntities.FAKE_STEVE);
+	public static final DeferredItem<Item> FAKE_STEVE_2_SPAWN_EGG = spawnEgg("fake_steve_2_spawn_egg", MobsmodModEntities.FAKE_STEVE_2);
+	public static final DeferredItem<Item> FAKE_DARK_SPAWN_EGG = spawnEgg("fake_dark_spawn_egg", MobsmodModEntities.FAKE_DARK);
 
 	/**
 	 * Passes the name, the factory, and a new Item.Properties to registerItem, which hands the
@@ -61,6 +77,17 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The name is passed in
+	 * rather than derived from the entity id, so existing item ids stay exactly as they are.
+	 * entity.get() sits inside the lambda so the entity type is looked up only when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
